After Save, a Linkage object does not know the ID of the row it just created. Its id keeps whatever value it had before. On the shared instance, that can be a row loaded earlier. A later UpdateLinkage or DeleteLinkage then overwrites or removes the wrong rule.

There is also no way to fill an object from an existing row. Changing one column, such as switching a rule off, blanks every other column.

The object should track its own row after saving. Callers need a supported way to load a row by ID before updating it. After a delete, the object should no longer point at the removed row.

Save builds an insert for the Linkage table with every persisted column except ID and runs it. The AUTOINCREMENT column then picks the new ID. Its own comment says it does not copy that value back into the id field. UpdateLinkage and DeleteLinkage both key on that id field: they put ID = id into the where part and run the statement. Nothing in the class ever assigns id except setId, so after Save the object and the row it just wrote are no longer connected.

This matters most for the static lin instance, which is used for CreateTable at startup and keeps its field values between uses. Suppose a screen has worked on the row with ID 7 through lin, so id is 7. It then fills lin with a new rule and calls Save, and the table assigns ID 12. Today id stays 7. If the same screen then corrects a typo and calls UpdateLinkage, row 7 gets the new rule's bus, address, rules and state. Row 12 is left alone. DeleteLinkage in the same situation deletes row 7. On a fresh object id is 0. Since AUTOINCREMENT starts at 1, an update or delete there quietly matches nothing.

The second half of the same weakness is UpdateLinkage itself. It writes every stored column from the object, not only the ones the caller changed. The class offers no way to fill an object from a row. The load methods hand back raw cursors, and getState returns a label rather than the number, so a caller cannot even copy the state back through the getter. A caller that wants to disable row 12 would plausibly do setId(12), setState(0) and UpdateLinkage on a new object. That writes BusNo 0, Address 0, AreaNum 0, empty rules and an empty position over the row. So "id must come from a loaded row first" is a requirement the class gives no help with.

For Save, I need the ID the insert produced. last_insert_rowid() is the usual answer, but it belongs to a database connection. I would have to assume that DoSqlRead runs on the same connection as DoSqlNonQuery, and that still has to be checked. "select max(ID) from Linkage" does not depend on that. With AUTOINCREMENT, SQLite never hands out an ID lower than or equal to one it has used before, so straight after the insert the new row holds the largest ID. The only risk is another insert between the two statements, which single-threaded UI code probably does not do. I put this read in a small private method placed before SaveLinkage. It closes its cursor in a finally block and returns 0 when the cursor is missing, empty or holds NULL. Save assigns the result to id.

Returning 0 on failure is deliberate. If reading the ID goes wrong, the object ends up with an ID that matches no row. A following update or delete then does nothing, rather than acting on a stale row as it does today. I prefer that to throwing, because the insert itself has already succeeded and the rest of the class never throws on its own.

For loading, I add a public method that takes an ID, selects that row through the existing LinkageSelect and copies every stored column into the fields. It returns true when a row was found. When no row has that ID it returns false and leaves the fields exactly as they were, so a caller can tell a missing row from a loaded one. I give it its own name instead of overloading LoadLinkage. An overload that returns boolean next to one that returns a Cursor would be easy to misread, and LoadLinkage already means "enabled rows". The parameter is called rowId so it does not shadow the id field that the method assigns.

The column copy goes into a private helper that reads by column name through getColumnIndex. It does not rely on column positions, because the query is select *, and names are safer if the table ever gains a column. Integers come through getInt, which gives 0 for NULL and fits the fields' defaults. Strings need more care. getString returns null for a NULL column, and Save passes Rules1 through String.valueOf. A null would be stored as the four letters null on the next save. So a second helper returns "" for NULL or for a missing column. That matches the "" the fields start with. Position maps onto installPosition, the same mapping that CreateTable's comment names.

The state field is read as the raw number. getState keeps returning the label, so the only change there is that UpdateLinkage now writes back the number the row had unless the caller changes it. isLinkage is not a column, so loading leaves it as it is. That fits its comment saying it lives in memory only.

DeleteLinkage keeps its statement and then sets id to 0. After a delete the object no longer names a row that is gone. If an insert later reused that number, AUTOINCREMENT would prevent it anyway, but an object pointing at a deleted ID is misleading for anyone who reads getId afterwards. Callers will notice that getId returns 0 after a delete, and the comment on DeleteLinkage says so.

Several comments become false or incomplete. The header has to say that Save now sets id, that a saved row is as good as a loaded one for update and delete, and that a method now exists to fill the fields from a row. Save's comment claims the id field is not set, which is no longer true. UpdateLinkage's comment should state plainly that every column is overwritten and point to loading first. LinkageSelect's comment says the caller must close its cursor "as do the other load methods here". That no longer holds once a load method closes its own cursor, so it names the cursor-returning methods instead.

Nothing else about the queries, the table layout or the column names changes. CreateTable keeps the same statement, so the startup call on lin does exactly what it did before. Save writes the same columns with the same values. The lowercase position key in UpdateLinkage is left alone, because SQLite treats column names case-insensitively and it already works.

Take the same two examples with the new code. On lin with id 7, a Save that the table numbers 12 leaves id at 12. The follow-up UpdateLinkage changes row 12, and row 7 keeps its rule. For disabling, a caller calls the new loader with 12 and gets true; the fields now hold that row's bus, address, area, rules, position and State 1. After setState(0) and UpdateLinkage, only State differs in the stored row. Calling the loader with an ID that does not exist returns false, and a following UpdateLinkage would still use whatever id the object had. A caller has to check the result.

A test should pin several things down. After Save on an object whose id was set to some unrelated value, getId must equal the ID the row got in the table. A round trip must work: save, load by that ID into a fresh object, and compare every stored field, including a state of 0 and rule strings left empty. A row inserted with NULL Rules2 must load as "" and not come back as "null" after another save. Loading a missing ID must return false without touching fields already set. After DeleteLinkage, getId must be 0 and the row must be gone.

@@ -1,8 +1,10 @@
 /*
  * Stores linkage rules in the Linkage table: each row ties a bus and address to an area number, an
- * install position, three rule strings and an on/off state. Save inserts a new row. UpdateLinkage
- * and DeleteLinkage find a row by the id field, so id must come from a loaded row first. The load
- * methods return raw cursors, and LoadLinkage returns only rows with State 1.
+ * install position, three rule strings and an on/off state. Save inserts a new row and sets the id
+ * field to the ID the table assigned. UpdateLinkage and DeleteLinkage find a row by the id field,
+ * so id must come from a saved or loaded row first; LoadLinkageById fills every stored field from
+ * one row. The other load methods return raw cursors, and LoadLinkage returns only rows with
+ * State 1.
  */
 package com.talderia.lm.entities;
 
@@ -156,8 +158,9 @@
 	public static Linkage lin = new Linkage();
 
 	/**
-	 * ID is left out so the AUTOINCREMENT column assigns it; the id field is not set to the new
-	 * value here.
+	 * ID is left out so the AUTOINCREMENT column assigns it; the id field is then set to the new
+	 * value, so UpdateLinkage and DeleteLinkage act on the row just inserted. If the new ID cannot
+	 * be read back, id is set to 0, which matches no row.
 	 */
 	public void Save()
 	{
@@ -173,6 +176,7 @@
 
 		String sqlStr = GenInsertSql("Linkage", keyValue);
 		DoSqlNonQuery(sqlStr);
+		id = readNewestId();
 	}
 
 	/**
@@ -184,13 +188,39 @@
 		DoSqlNonQuery(sqlStr);
 	}
 	
+	/**
+	 * AUTOINCREMENT never reuses or lowers an ID, so right after an insert the largest ID is the
+	 * row just written. Returns 0 when no ID can be read.
+	 */
+	private int readNewestId()
+	{
+		Cursor cursor = DoSqlRead("select max(ID) from Linkage");
+		if (cursor == null)
+		{
+			return 0;
+		}
+		try
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public void SaveLinkage() {
 		Persistence();
 	}
 
 	/**
-	 * Overwrites the stored columns of the row whose ID equals the id field, so id must be set
-	 * from a loaded row before calling.
+	 * Overwrites every stored column of the row whose ID equals the id field, so id must be set
+	 * from a saved or loaded row before calling. Fields not filled from that row, for example by
+	 * LoadLinkageById, are written with whatever value the object holds.
 	 */
 	public void UpdateLinkage() { 
 		Map<String, String> keyValue = new HashMap<String, String>();
@@ -209,11 +239,16 @@
 		DoSqlNonQuery(sqlStr);
 	}
 
+	/**
+	 * Deletes the row whose ID equals the id field, then sets id to 0 so the object no longer
+	 * names the removed row.
+	 */
 	public void DeleteLinkage() {
 		Map<String, String> keyValue = new HashMap<String, String>();
 		keyValue.put("ID",Integer.toString(id));
 		String sqlStr = GenDeleteSql("Linkage", keyValue);
 		DoSqlNonQuery(sqlStr);
+		id = 0;
 	}
 	
 	public Cursor LoadLinkage() {
@@ -227,7 +262,8 @@
 	}
 	
 	/**
-	 * Returns a cursor the caller must close, as do the other load methods here.
+	 * Returns a cursor the caller must close, as do LoadLinkage, LoadAllLinkage and
+	 * linkageSelectCursor.
 	 */
 	public Cursor LinkageSelect(int id){
 		String sqlStr = "select * from Linkage where ID = " + id;
@@ -242,4 +278,58 @@
 		String sqlStr = "select * from Linkage where BusNo = " + busNo + " and Address = " + address ;
 		return DoSqlRead(sqlStr);
 	}
+
+	/**
+	 * Fills every stored field, including id and the numeric state, from the row whose ID is
+	 * given, so a later UpdateLinkage writes back the row's own values plus any changes. Returns
+	 * false and leaves the fields as they are when no such row exists. isLinkage is not touched.
+	 */
+	public boolean LoadLinkageById(int rowId)
+	{
+		Cursor cursor = LinkageSelect(rowId);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return false;
+			}
+			readRow(cursor);
+			return true;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private void readRow(Cursor cursor)
+	{
+		id = cursor.getInt(cursor.getColumnIndex("ID"));
+		busNo = cursor.getInt(cursor.getColumnIndex("BusNo"));
+		address = cursor.getInt(cursor.getColumnIndex("Address"));
+		areaNum = cursor.getInt(cursor.getColumnIndex("AreaNum"));
+		Rules1 = readText(cursor, "Rules1");
+		Rules2 = readText(cursor, "Rules2");
+		Rules3 = readText(cursor, "Rules3");
+		installPosition = readText(cursor, "Position");
+		state = cursor.getInt(cursor.getColumnIndex("State"));
+	}
+
+	/**
+	 * NULL columns come back as "" like the field defaults, so a later Save does not store the
+	 * text "null".
+	 */
+	private String readText(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return "";
+		}
+		return cursor.getString(index);
+	}
 }
